The tokens onboarding step lets its controls drift out of step with the page shown. The back and skip buttons are dimmed only during the full refresh after restore, so stepping with the buttons leaves them stale: after moving off the first page, back still looks disabled. Page indexes are never range-checked either. With an empty token list, skip moves to a page that does not exist and the counter shows it. Every page change should keep the pager, counter, button dimming and stored index consistent and within the tokens held.

The screen keeps its page in `currentIndex`. Two routines write visible state from it. `goToPage` moves the pager, writes the one-based counter and stores the index. `updateViews` runs once after restore. It configures the pager, sets the adapter, writes the counter again and sets the alpha of the back and skip buttons. The step listeners call `goToPage` through `setCurrentIndex` and never call `updateViews`. So the button alphas are fixed at whatever they were after restore. The comment on `goToPage` says so outright: button alphas are only set in `updateViews`.

Take three tokens on the first page. After restore, back is at 0.4 and skip at 1.0. A skip click computes `nextIndex` as the pager's item plus one, which is 1. `goToPage(1)` moves the pager, writes the counter with 2 and 3, and stores 1. Back stays at 0.4, so it looks disabled on the second page even though its listener would step back. One more skip click reaches the last page, where skip should dim, but it stays at 1.0.

The second weakness is range. `goToPage` takes any index. Its own comment leaves range to ViewPager2 clamping `setCurrentItem` and to `findCurrentToken` returning null. That covers the pager but not the counter or `currentIndex`. The skip listener steps while `currentIndex != tokenCount - 1`. With an empty list `tokenCount - 1` is -1, so index 0 passes the test and `goToPage(1)` stores 1. The counter then formats 2 with a total of 0. The same happens with a null list, which counts as zero tokens here, except the total is null. A restored index larger than the list, for example when the shared view model now holds fewer tokens, is also stored as is. That is probably rare, but nothing stops it.

I want one path through which every page change goes, so the views cannot disagree. `goToPage` is already that path for stepping, and `setCurrentIndex` routes to it. The fix is for `goToPage` to do the whole job: clamp the index, move the pager, write the counter, store the index and then set the button alphas. `updateViews` then keeps only the pager-specific setup: swiping off, offscreen limit and the adapter. It hands the page itself to `goToPage` instead of writing its own copy of the counter code.

The alternative the code suggests is calling `updateViews` from the listeners. I reject it because `updateViews` builds a new `OnBoardingPagerAdapter` every time. Doing that on each click would rebuild the pager's pages just to change two alphas. Another option is copying the alpha code into `goToPage`. That would add a third copy of logic that already exists twice for the counter. Instead I split the alpha half of `updateViews` into its own method, `updateButtonStates`. `goToPage` calls it last, after `currentIndex` is stored, because both alpha rules read `currentIndex`.

The split is fairly mechanical. The counter block in `updateViews` goes away in favour of a `goToPage` call. The first `viewBinding` assignment in the alpha code becomes a declaration, since the method now starts there. The token count comes from a small helper, `getTokenCount`, that treats a null list as zero, matching the old inline check and its comment. `goToPage` needs the same count for clamping. The counter keeps its own read of the list, so a null list still shows a null total as before; only the clamping and alphas use the helper.

Clamping is one line: `Math.max(0, Math.min(index, lastIndex))` with `lastIndex` equal to the token count minus one. With an empty list, `lastIndex` is -1. The inner `min` gives -1 and the outer `max` lifts it to 0. So with no tokens the only stored index is 0, which is also what `getInt` yields for a missing key on restore. With three tokens, 3 becomes 2 and -1 becomes 0. The listeners need no change. Skip at zero tokens still asks for index 1, which now lands on 0, and `openCurrentTokenLink` finds no token and leaves the theme alone. Back still refuses at index 0, and its `pager.getCurrentItem() - 1` now always comes from a pager that `goToPage` moved in step with `currentIndex`.

The skip alpha rule needs a small correction to match. It dims only when `index == tokenCount - 1`. With no tokens that equality fails, so skip stays at full alpha while back is dimmed. Neither button can go anywhere, so both should look disabled. Changing the test to `index < tokenCount - 1` for full alpha keeps the documented case: with 4 tokens, indexes 0 to 2 give 1.0 and index 3 gives 0.4. With zero tokens it dims as well. Back's rule at `currentIndex == 0` needs nothing, since clamping keeps the index from going negative.

Order matters in `updateViews`. Today it calls `setCurrentItem(this.currentIndex)` before `setAdapter`. ViewPager2 returns to its first item when an adapter is set, unless it holds restored pending state. So that order probably works only because the pager restores its own saved item. Once `updateViews` hands the page to `goToPage`, that call comes after the adapter block and the early `setCurrentItem` goes. The pager then always has items when it is asked for a page.

`onViewStateRestored` changes order to match. Today it calls `goToPage(index)` first and restores tokens from the bundle afterwards. Its comment admits the counter may briefly show a null total, which `updateViews` then rewrites. With clamping that order is worse: while the list is still null, `goToPage` would clamp any saved index to 0. The tokens have to be back in the view model before the index is clamped. So the method reads the saved index, restores the list if the view model has none, and calls `updateViews(index)`. That sets the adapter and then goes through `goToPage`. `updateViews` gains the index parameter because `currentIndex` no longer carries the saved value into it. Nothing else calls `updateViews`, so the signature change stays inside this class.

Other comments have to follow. The field comment names `updateViews` as a reader of `currentIndex`, which stops being true, so it names `updateButtonStates` and says `goToPage` keeps the index within the held tokens. The `goToPage` comment about button alphas and about ViewPager2 doing the range check is replaced with one describing the clamp-then-update order. The `updateViews` comment says the page, counter and alphas now come through `goToPage`.

Callers notice two differences. `setCurrentIndex` now clamps, so a static caller passing an out-of-range index gets the nearest valid page instead of that number stored. With no tokens, skip is dimmed too. Existing external use reads `getBinding` in a test and calls `onBrowserNotFound` from the browser fallback; both stay as they are. The saved keys `INDEX` and `ONBOARDING_TOKENS` and their value types stay unchanged, so saved state from before still restores.

On restore with five tokens and a saved index of 2, the new path sets the adapter, moves the pager to 2 and writes the counter with 3 and 5. It stores 2 and sets both alphas to 1.0, as the old path did for the counter and alphas. With zero tokens and a skip click, the old code stores 1, writes 2 and 0, and leaves skip bright. The new code stores 0, writes 1 and 0, and keeps both buttons at 0.4.

A test should pin four cases. Back's alpha rises to 1.0 after one skip click from the first page. Skip's alpha drops to 0.4 on reaching the last page through clicks. `setCurrentIndex` with an index past the list stores the last index and puts it in the counter. With an empty list, a skip click leaves `getCurrentIndex` at 0. A restore test with a bundle holding a token list and an `INDEX` past its end should land on the last page.

@@ -56,7 +56,7 @@
 public final class OnBoardingTokensFragment extends OnBoardingTokensFragmentBase {
    /**
     * Zero-based page; written only by goToPage, saved under INDEX and read by findCurrentToken,
-    * updateViews and the step listeners.
+    * updateButtonStates and the step listeners. goToPage keeps it within the held tokens.
     */
    private int currentIndex;
    /**
@@ -123,10 +123,18 @@
    }
 
    /**
-    * Full refresh run after restore: configures the pager and its adapter, writes the counter and
-    * sets both button alphas from currentIndex.
-    */
-   private final void updateViews() {
+    * A null list counts as zero tokens.
+    */
+   private final int getTokenCount() {
+      ArrayList tokens = this.getViewModel().getTokens();
+      return tokens != null ? tokens.size() : 0;
+   }
+
+   /**
+    * Full refresh run after restore: configures the pager and its adapter, then shows index
+    * through goToPage, which clamps it, writes the counter and sets both button alphas.
+    */
+   private final void updateViews(int index) {
       OnboardingBindingBase binding = (OnboardingBindingBase)this.getBinding();
       if (binding != null) {
          ViewPager2 pager = binding.pager;
@@ -136,7 +144,6 @@
             pager.setUserInputEnabled(false);
             // Keeps up to three pages on each side of the current one alive.
             pager.setOffscreenPageLimit(3);
-            pager.setCurrentItem(this.currentIndex);
             ArrayList tokens = this.getViewModel().getTokens();
             if (tokens != null) {
                // With a null list no adapter is set and the pager stays empty.
@@ -145,25 +152,18 @@
          }
       }
 
-      TextView titleText = null;
+      // ViewPager2 returns to its first item when an adapter is set, so the page is shown only
+      // once the adapter is in place.
+      this.goToPage(index);
+   }
+
+   /**
+    * Sets both button alphas from currentIndex. Run last in goToPage, so every page change,
+    * whether a step or a restore, leaves the buttons matching the page shown.
+    */
+   private final void updateButtonStates() {
+      View previousButton = null;
       OnboardingBindingBase viewBinding = (OnboardingBindingBase)this.getBinding();
-      if (viewBinding != null) {
-         titleText = viewBinding.titleText;
-      }
-
-      if (titleText != null) {
-         int counterFormat = AuthStrings.page_counter;
-         Object[] formatArgs = new Object[2];
-         // The counter is one-based: index 0 with 5 tokens formats 1 and 5; a null list passes
-         // null as the total.
-         formatArgs[0] = this.currentIndex + 1;
-         ArrayList tokens = this.getViewModel().getTokens();
-         formatArgs[1] = tokens != null ? Integer.valueOf(tokens.size()) : null;
-         titleText.setText(this.getString(counterFormat, formatArgs));
-      }
-
-      View previousButton = null;
-      viewBinding = (OnboardingBindingBase)this.getBinding();
       if (viewBinding != null) {
          previousButton = viewBinding.backButton;
       }
@@ -182,11 +182,7 @@
       }
 
       // A null list counts as zero tokens.
-      int tokenCount = 0;
-      ArrayList tokens = this.getViewModel().getTokens();
-      if (tokens != null) {
-         tokenCount = tokens.size();
-      }
+      int tokenCount = this.getTokenCount();
 
       View nextButton = null;
       viewBinding = (OnboardingBindingBase)this.getBinding();
@@ -198,8 +194,8 @@
          int index = this.currentIndex;
          float alpha;
          // Skip is dimmed on the last page: with 4 tokens, index 3 gives 0.4, while indexes 0 to 2
-         // give 1.0.
-         if (index != tokenCount - 1) {
+         // give 1.0. With no tokens there is no next page, so it is dimmed as well.
+         if (index < tokenCount - 1) {
             alpha = 1.0F;
          } else {
             alpha = 0.4F;
@@ -242,17 +238,19 @@
    }
 
    /**
-    * The pager and the counter text are set for index before it is stored, so pager, text and
-    * currentIndex agree afterwards. Button alphas are only set in updateViews.
+    * Clamps index to the held tokens, sets the pager and the counter text for it, stores it and
+    * then sets the button alphas, so pager, text, buttons and currentIndex agree afterwards.
     */
    private final void goToPage(int index) {
+      int lastIndex = this.getTokenCount() - 1;
+      // Past either end the index is pulled back to the first or last page; with no tokens only
+      // index 0 remains, so a step or a restored index never leaves the held tokens.
+      index = Math.max(0, Math.min(index, lastIndex));
       TextView titleText = null;
       OnboardingBindingBase binding = (OnboardingBindingBase)this.getBinding();
       if (binding != null) {
          titleText = binding.titleText;
          if (binding.pager != null) {
-            // index is not range-checked here; ViewPager2 limits setCurrentItem to its item count,
-            // and findCurrentToken gives null for an index with no token.
             binding.pager.setCurrentItem(index);
          }
       }
@@ -267,6 +265,7 @@
       }
 
       this.currentIndex = index;
+      this.updateButtonStates();
    }
 
    @Override
@@ -501,9 +500,8 @@
          index = 0;
       }
 
-      // goToPage may run before the tokens are restored, leaving a null total in the counter;
-      // updateViews rewrites it once the list is set.
-      this.goToPage(index);
+      // The tokens are restored first so that goToPage, run from updateViews once the adapter is
+      // set, clamps the saved index against the list it displays and writes the full total.
       ArrayList tokens = this.getViewModel().getTokens();
       if (tokens == null) {
          ArrayList savedTokens;
@@ -516,6 +514,6 @@
          this.getViewModel().setTokens(savedTokens);
       }
 
-      this.updateViews();
+      this.updateViews(index);
    }
 }
